The room search screen handles bad responses and failed requests poorly. One room entry with an empty or non-numeric money, day, people or status value gets into the list and crashes the app when the row is drawn. A single non-object entry aborts parsing halfway with a vague "请求异常". An error status page is parsed as if it were a room list. A failed body read, an unbuilt request, or a refresh without a login either says nothing or leaves the refresh indicator spinning. Bad entries should be skipped and counted, errors should be reported clearly, and no failure should crash the screen or leave it hanging.

Every request this screen makes ends in mHandler. A what of 1 shows error text and a what of 0 parses the body as a JSON array. Each element from index 1 onward becomes a map of strings in mData. The adapter and the click listener then turn money, day, people, hundred, deposit and status into ints with Integer.parseInt. The handler stores whatever optString returns, and optString gives an empty string for a missing key. So one room without a money field is a row holding "". When the list draws it, getView calls parseInt on it. That throws NumberFormatException inside getView, and nothing catches it there, so the activity goes down.

Take a body like [{"n":1},{"rid":"12345678","money":"","day":"3","people":"2","status":"0",...}]. Today the second element becomes a row, notifyDataSetChanged runs, and drawing that row throws. With my change the handler tests all six fields as ints before it adds the map. This room fails the test, so skipped becomes 1 and the room is never added. The user sees "有1条房间数据格式有误，已忽略" and the list stays empty. I check at parse time because that is the one place every row passes through. Once a row is in mData, both getView and the click listener can rely on it. The alternative is guarding every parseInt where it is read, and that spreads the same check over two places and still leaves a row that cannot be shown sitting in the list.

The loop has a second weakness. optJSONObject returns null for an element that is not an object, and the next optString call then throws a NullPointerException. The catch block shows "请求异常". Rows added before the bad element stay in mData, but notifyDataSetChanged is never called and the refresh indicator is never closed. For [{"n":1},"x",{valid room}], today no row appears and the user gets a generic toast. Under the new lines the "x" is counted as skipped, the valid room at index 2 is shown, and the toast reports one ignored entry. I skip bad elements rather than rejecting the whole response, because one bad room should not hide the good ones. Skipping also fixes the partial append, since the loop can no longer throw between adds.

Once bad elements are skipped, the only realistic way into the catch block is a body that is not a JSON array at all. So the catch message now says the server's data could not be read, "服务器返回的数据格式有误", instead of "请求异常". That text names the actual cause.

The refresh indicator is closed in one place only: after a fully successful parse. An error toast from case 1 leaves it open, and so does a parse failure. I move onRefreshComplete after the try/catch in case 0 and also call it in case 1. That way every outcome of a request closes it. When the list is not refreshing, the pull-to-refresh library treats onRefreshComplete as a no-op, so calling it after a plain search does no harm. The mode is currently DISABLED, but the listener and labels are already set up for pulling, and the comments treat pulling as a real path. The handling should be right for when that mode is switched on.

Both onResponse callbacks post the body with what 0 whatever the HTTP status is. A 500 page, or an HTML error body from a proxy, reaches new JSONArray, fails, and shows the same vague toast. I check response.isSuccessful() first. If it is false, the callback posts what 1 with "服务器错误：" plus the status code, closes the response, and returns. For a 500, the user now reads "服务器错误：500" instead of a parse failure. The comment in the search callback said the body is posted whatever the status code, so I rewrite it. This does not change anything the server receives. It only changes how a non-success reply is reported.

The same callbacks call response.body().string() inside onResponse, and that call can throw IOException if the connection drops mid-body. onResponse declares that exception, and OkHttp probably just logs such an exception from an enqueued callback. The handler would never hear of it, and the refresh would spin forever. I catch the IOException around the read and post it as what 1 with e.toString(), the same form onFailure already uses for network errors. To the user, a broken read is a network failure like any other.

The outer catch blocks in search and pullDownToRefresh only print the stack trace. If building the JSON, encrypting or hashing fails, no request goes out and the button press looks ignored. Both methods run on the main thread, since they are called from the click listener and the refresh listener, so I can show a toast directly: "搜索请求发送失败" for search and "刷新请求发送失败" for the refresh. The refresh path also calls onRefreshComplete there, because no response will ever arrive to close the indicator.

pullDownToRefresh has the same problem at the login check. When User_ID is zero or below, it shows "请登录！" and returns while the indicator is already in its refreshing state. I close the indicator before that return. search needs no such change because it does not use the indicator.

The item click listener reads mData at position - 1. The comment explains that position 0 is a header above the rows. A click that lands on the header itself gives index -1, and a click on a footer past the last row gives an index equal to mData.size(). Either one throws IndexOutOfBoundsException out of the listener. I return early unless position is between 1 and mData.size(), so data row n at list position n+1 still opens as before. I also rewrite the comment claiming that an empty money value throws and keeps the detail screen from opening, because the parse-time check now makes those parses safe. The comment in getView that says an empty value makes parseInt throw there gets the same correction.

A few edge cases need settling. The numeric check uses Integer.parseInt exactly as the readers do, so a value like "20.0" or one beyond int range is skipped too, instead of crashing later. That keeps the check identical to what the readers require. The "id" put into the map is still the JSON index, so skipped elements leave gaps in ids, which matches the existing comment that id is not the row position. The skipped counter covers both non-objects and non-numeric rooms, and the toast appears only when the counter is above zero, so a clean response gives no extra message. Rows still start at index 1 and are still appended after existing rows.

The test helper takes an activity, a room ID and a count and returns the ListView. It probably drives a search and checks how many rows appear. A test should pin a few cases. A response with one valid room and one room whose money is empty yields exactly one row and no crash during layout. A non-object element between two valid rooms yields two rows. A non-success status adds no rows. A body that is not a JSON array leaves mData unchanged. A test should also confirm that a click on position 0 does nothing, and that a valid row still opens the detail screen with the same extras as today.

@@ -74,7 +74,8 @@
     /**
      * Built when the activity is constructed on the main thread, so handleMessage runs on the UI
      * thread. The OkHttp callbacks run on other threads and only post here. A what of 1 carries
-     * error text, 0 carries a response body, and 2 only redraws the list.
+     * error text, 0 carries a response body, and 2 only redraws the list. Both 0 and 1 close the
+     * refresh indicator, whatever the outcome, so a failed request never leaves it open.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -83,6 +84,7 @@
                 case 1:
                     // 网络请求错误
                     AndroidTools.showLongText(mContext, (String) msg.obj);
+                    mPullToRefreshListView.onRefreshComplete();
                     break;
                 case 0:
                     // 后台返回
@@ -95,11 +97,17 @@
                         // Starts at index 1, so element 0 of the array never becomes a row. Rows
                         // are appended after whatever mData already holds, which is why callers
                         // clear it first when they want a fresh list.
+                        // Elements that cannot be shown as a room are counted and skipped.
+                        int skipped = 0;
                         for (int i = 1; i < jsonArray.length(); i++) {
-                            // optJSONObject gives null for an element that is not an object; the
-                            // next line then throws, and rows added before it stay in mData
-                            // without a redraw.
+                            // optJSONObject gives null for an element that is not an object. Such
+                            // an element is skipped, so one bad entry no longer stops the rows
+                            // after it from being read or the list from being redrawn.
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                skipped++;
+                                continue;
+                            }
                             // optString gives an empty string for a missing key, so every value
                             // stored below is a non-null String.
                             String nickname = jsonObject.optString("nickname");
@@ -142,17 +150,41 @@
                             // The JSON index, not the row's position in mData; with earlier rows
                             // already present the two differ.
                             map.put("id", i);
+
+                            // The adapter and the item click listener read these six fields as
+                            // ints. A room where one is empty or not a whole number would throw
+                            // there, so it is counted and left out of the list here instead.
+                            boolean numeric = true;
+                            String[] intValues = {money, day, people, hundred, deposit, status};
+                            for (String value : intValues) {
+                                try {
+                                    Integer.parseInt(value);
+                                } catch (NumberFormatException e) {
+                                    numeric = false;
+                                    break;
+                                }
+                            }
+                            if (!numeric) {
+                                skipped++;
+                                continue;
+                            }
                             mData.add(map);
                         }
 
-                        // Reached only if every object parsed; only then is the list redrawn and
-                        // the refresh indicator closed.
+                        // Every readable room has been added, so the list is redrawn and the
+                        // user is told how many entries could not be shown.
                         mAdapter.notifyDataSetChanged();
-                        mPullToRefreshListView.onRefreshComplete();
+                        if (skipped > 0) {
+                            AndroidTools.showLongText(mContext, "有" + skipped + "条房间数据格式有误，已忽略");
+                        }
                     } catch (Exception e) {
+                        // In practice only a body that is not a JSON array reaches here, and then
+                        // no row has been added.
                         e.printStackTrace();
-                        AndroidTools.showLongText(mContext, "请求异常");
-                    }
+                        AndroidTools.showLongText(mContext, "服务器返回的数据格式有误");
+                    }
+                    // Closed on success and failure alike.
+                    mPullToRefreshListView.onRefreshComplete();
                     break;
                 case 2:
                     mAdapter.notifyDataSetChanged();
@@ -250,17 +282,21 @@
                                     int position, long id) {
 
                 MyLog.showLog("sfds", "sfddsfsd");
+                // Reads mData at position - 1, treating position 0 as a header above the data
+                // rows, so data row n sits at list position n+1. The header itself and anything
+                // past the last row have no room behind them, so such a click is ignored instead
+                // of reading outside mData.
+                if (position < 1 || position > mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RoomDetailActivity.class);
                 intent.putExtra("type", 0);
-                // Reads mData at position - 1, treating position 0 as a header above the data
-                // rows, so data row n sits at list position n+1.
                 intent.putExtra("sdate", mData.get(position - 1).get("sdate").toString());
                 intent.putExtra("edate", mData.get(position - 1).get("edate").toString());
                 intent.putExtra("stime", mData.get(position - 1).get("stime").toString());
                 intent.putExtra("etime", mData.get(position - 1).get("etime").toString());
-                // money, day, people, hundred, deposit and status are sent as ints. An empty or
-                // non-numeric value throws NumberFormatException and the detail screen does not
-                // open.
+                // money, day, people, hundred, deposit and status are sent as ints. The handler
+                // only keeps rooms where all six are whole numbers, so these parses succeed.
                 intent.putExtra("money", Integer.parseInt(mData.get(position - 1).get("money").toString()));
                 intent.putExtra("day", Integer.parseInt(mData.get(position - 1).get("day").toString()));
                 intent.putExtra("people", Integer.parseInt(mData.get(position - 1).get("people").toString()));
@@ -331,18 +367,34 @@
                     // 联网正常
 
                     Message msg = new Message();
-                    msg.what = 0;
-                    // string() reads the whole body, and it is posted whatever the HTTP status
-                    // code. The handler's JSON parse decides whether it becomes rows or a toast.
-                    msg.obj = response.body().string();
+                    // A body sent with an error status is not a room list, so its status code is
+                    // reported instead of handing the body to the JSON parse.
+                    if (!response.isSuccessful()) {
+                        msg.what = 1;
+                        msg.obj = "服务器错误：" + response.code();
+                        response.close();
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
+                    try {
+                        // string() reads the whole body; the handler's JSON parse decides
+                        // whether it becomes rows or an error message.
+                        msg.obj = response.body().string();
+                        msg.what = 0;
+                    } catch (IOException e) {
+                        // A connection dropped while reading the body is a network error too.
+                        msg.what = 1;
+                        msg.obj = e.toString();
+                    }
                     mHandler.sendMessage(msg);
                 }
             });
 
         } catch (Exception e) {
-            // A failure while building the JSON, encrypting or hashing is only logged; the user
-            // sees no message.
+            // A failure while building the JSON, encrypting or hashing sends no request; the user
+            // is told so instead of the search silently doing nothing.
             e.printStackTrace();
+            AndroidTools.showLongText(mContext, "搜索请求发送失败");
         }
 
     }
@@ -352,6 +404,8 @@
         try {
             if (StringTools.User_ID <= 0) {
                 AndroidTools.showShortText(mContext, "请登录！");
+                // No response will arrive to close the indicator, so it is closed here.
+                mPullToRefreshListView.onRefreshComplete();
                 return;
             }
 
@@ -394,16 +448,31 @@
                     // 联网正常
 
                     Message msg = new Message();
-                    msg.what = 0;
-                    // Takes the same path as a search result, so the handler cannot tell a list
-                    // response from a search response.
-                    msg.obj = response.body().string();
+                    if (!response.isSuccessful()) {
+                        msg.what = 1;
+                        msg.obj = "服务器错误：" + response.code();
+                        response.close();
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
+                    try {
+                        // Takes the same path as a search result, so the handler cannot tell a
+                        // list response from a search response.
+                        msg.obj = response.body().string();
+                        msg.what = 0;
+                    } catch (IOException e) {
+                        msg.what = 1;
+                        msg.obj = e.toString();
+                    }
                     mHandler.sendMessage(msg);
                 }
             });
 
         } catch (Exception e) {
+            // No request was sent, so the user is told and the indicator is closed here.
             e.printStackTrace();
+            AndroidTools.showLongText(mContext, "刷新请求发送失败");
+            mPullToRefreshListView.onRefreshComplete();
         }
 
     }
@@ -442,8 +511,8 @@
 
             String nickname2 = mData.get(position).get("nickname2").toString();
             String rid2 = mData.get(position).get("rid").toString();
-            // money, day, status and people must be integer strings; an empty value from optString
-            // makes parseInt throw here, inside getView.
+            // money, day, status and people must be integer strings. The handler leaves out any
+            // room where they are not, so parseInt here always gets a whole number.
             int money2 = Integer.parseInt(mData.get(position).get("money").toString());
             int day2 = Integer.parseInt(mData.get(position).get("day").toString());
             String sdate = mData.get(position).get("sdate").toString();
